Each load of a client's assessments can repeat for as long as the adapter reports that another load is needed, and nothing limits how often that happens. If that check never becomes false, the loads never stop and the caller never gets a result. Two executors for the same client and form also share a request token, so each one reacts to the other's loads and can start extra loads of its own. Each execution should react only to its own loads, and it should stop after a fixed number of rounds and publish the assessments loaded so far.

Today the executor registers a listener on the shared AssessmentData, starts one load tagged with `_requestToken`, and waits. Each time `onLoaded` fires with that token, it looks up the catalog and asks `AssessmentDataAdapter.isLoadNecessary` whether the data loaded so far is enough. If the answer is true, it calls `loadData()` again and keeps the listener registered. The comment on that branch says so: the method re-enters on every matching `onLoaded` until no load is needed or an error arrives.

The weakness is that the only way out of that loop is the adapter's answer or an error. Suppose the check depends on `_from` and the backend never returns anything that satisfies it, for example because there are simply no older assessments. The executor then loads, gets the same answer, and loads again without end. The live data never receives a value, and the listener stays on the singleton for the whole time. Nothing in the loop counts or limits the rounds.

The second weakness makes the first one worse. The token is built only from the class name, the client id and the form definition id, and the field comment admits that two executors for the same client and form share it. Take executors A and B, both started for client C and form F. Each has started one load. When the first of those loads completes, one `onLoaded` with the shared token reaches both listeners. If both still need more data, each calls `loadData()`. One completion has now produced two more loads, and each of those completions again reaches both listeners. The number of loads in flight can double every round. A simple per-executor counter would not fix this, because A would also count B's completions.

So I want two things that serve one goal: every execution runs its own bounded chain of loads. First, the token gets a random part, `UUID.randomUUID()`, appended after the two ids. `java.util.UUID` is already imported for the id fields, so no import is needed. Every executor then has a token that no other executor produces, and the existing `_requestToken.equals(token)` checks in `onLoaded` and `onError` filter out everyone else's callbacks. The null handling described in the constructor comment does not change. A null id still shows up as "null" in the string, and only the random suffix is new.

Second, I add a counter `_loadCount` that `loadData()` increments before it calls `loadAssessments`, and a constant `MAX_LOAD_COUNT` of 25. In `onLoaded`, the condition for another load becomes `isLoadNecessary && _loadCount < MAX_LOAD_COUNT`. `execute()` calls `loadData()` once, so the count is 1 when the first `onLoaded` arrives. The limit is reached when the twenty-fifth load completes, so one execution starts at most 25 loads. The counter needs no synchronisation, because the comment on the missing-catalog branch already requires these callbacks to arrive on the main thread, where `setValue` is legal.

The real design question is what to publish when the limit is reached while the adapter still asks for more. One option is an error. The existing missing-catalog message is a string resource, though, and there is no resource for this case. Hard-coding a text would break the file's habit. More importantly, the assessments already loaded are valid data, and treating them as a failure would hide them from the user. So at the limit the executor takes the same path as when no load is needed. It unregisters and publishes `getSortedAssessments` for the catalog, which now means whatever has been loaded so far. I state this in a comment on the else branch and in the header, so nobody reads a success at the limit as proof that the load is complete.

Both the success path and the two error paths start by removing the listener and then set a value. That pattern now appears in three places. I pull it into two private methods of the executor, `publishSortedAssessments` and `publishError`. Each removes `_dataListener`, which is the same object the listener used to remove as `this`, and then sets the live data. The comment about removing the listener before publishing, so that no later callback can overwrite the error, moves to `publishError`. The comment that the sorted list is read from AssessmentData rather than taken from the callback moves to `publishSortedAssessments`. The note about `setValue` and the main thread stays at the missing-catalog branch in `onLoaded`. The error message for a missing catalog and the message taken from `ex.getMessage()` are exactly the same as before.

While rewriting `onLoaded`, I invert the token check into an early return. That removes one level of nesting, and the three outcomes now sit side by side: missing catalog, load again, publish. The comment on the load-again branch also has to change. It currently says the loop repeats until no load is needed or an error arrives, and the new limit is a third way out, so the comment must name it. The file header and the `_requestToken` field comment also describe the shared-token behaviour and the unbounded loop, and both become false. I update them to describe the unique token and the limit.

Here are two concrete cases. First, a single executor where `isLoadNecessary` returns true forever. Under the present lines, `loadAssessments` is called again after every completion, and the live data stays empty indefinitely. Under the new lines, loads 1 through 25 are started. When the twenty-fifth completes, `_loadCount` is 25, the condition `25 < 25` is false, and the executor publishes a success with the sorted assessments held by AssessmentData. Second, executors A and B for the same client and form, where each needs exactly two loads. Today A's first completion triggers loads from both A and B, so more loads run than the four that are needed. With distinct tokens, A sees only A's two completions and B only B's, and exactly four loads run.

Some edge cases remain. If `execute()` were called twice on the same instance, the counter would carry over. The only known caller constructs a fresh executor and calls `execute()` once, in `AssessmentDataAdapter` with `new AssessmentLoadExecutor(customerId, formDefinitionId, from).execute()`. So that case does not arise, and I do not add a guard for it. Errors still end the request immediately, whatever the count. A missing catalog still ends it with the resource message, even on the first round.

One thing still has to be checked. AssessmentData probably uses the token only to route `onLoading`, `onLoaded` and `onError` back to listeners. If it also used the token to merge identical in-flight requests, unique tokens would stop two executors from sharing a single network load. I expect it does not, because the token is an opaque string chosen by each caller. Still, I will read `loadAssessments` before relying on this. Either way, no server-side format is involved, because the token never leaves the client code.

The public surface does not change. The constructor signature, `execute()` and its `LiveData<ApiResponse<List<Assessment>>>` return type stay as they are, so the adapter's call compiles and behaves the same whenever the adapter's check becomes false before the limit. The only difference a caller can notice is the one the task asks for: a success after 25 rounds where today there would be no result at all.

A test should pin down three behaviours, using a stubbed AssessmentData and a stubbed adapter check. With the check always true, `loadAssessments` must be called exactly 25 times, followed by one success and the removal of the listener. With the check false after the first round, there must be one load and one success, as today. With two executors for the same ids, a completion carrying one executor's token must not trigger a load in the other. Because `AssessmentData.getInstance()` is a singleton, these tests probably need a way to substitute it, and that may be worth arranging separately.

@@ -1,10 +1,12 @@
 /*
  * Loads the assessments of one client for one form definition and publishes them, sorted, as live
  * data. execute registers a listener on the shared AssessmentData and starts a load tagged with a
- * request token. The listener only reacts to callbacks that carry this token. After each completed
- * load it looks up the catalog and asks AssessmentDataAdapter whether another load is needed. If
- * so, it loads again; if not, it unregisters and publishes the sorted list. An error or a missing
- * catalog also unregisters the listener and publishes an error.
+ * request token that is unique to this executor. The listener only reacts to callbacks that carry
+ * this token. After each completed load it looks up the catalog and asks AssessmentDataAdapter
+ * whether another load is needed. If so, and the number of loads has not yet reached
+ * MAX_LOAD_COUNT, it loads again; otherwise it unregisters and publishes the sorted list of what
+ * has been loaded so far. An error or a missing catalog also unregisters the listener and
+ * publishes an error.
  */
 package ch.root.perigonmobile.redesignadapter.executors;
 
@@ -28,6 +30,13 @@
 
 public class AssessmentLoadExecutor
 {
+    /**
+     * Upper bound on the loads one execution starts. When it is reached while AssessmentDataAdapter
+     * still asks for another load, the assessments loaded so far are published, so that a load that
+     * never satisfies isLoadNecessary cannot repeat without end.
+     */
+    private static final int MAX_LOAD_COUNT = 25;
+
     private final UUID _clientId;
     private final UUID _formDefinitionId;
     /**
@@ -35,10 +44,16 @@
      */
     private final DateTime _from;
     /**
-     * Built from the class name, client id and form definition id. Two executors for the same
-     * client and form share a token, so each also reacts to the other's callbacks.
+     * Built from the class name, client id, form definition id and a random UUID. Every executor
+     * has its own token, so it reacts only to the callbacks of its own loads, even when another
+     * executor loads the same client and form.
      */
     private final String _requestToken;
+    /**
+     * Number of loads started by this executor. Only touched on the main thread, where the
+     * callbacks arrive.
+     */
+    private int _loadCount;
     private final AssessmentData _data = AssessmentData.getInstance();
     private final DataListener _dataListener = new DataListener()
     {
@@ -56,37 +71,32 @@
         public void onLoaded(String token)
         {
             // Other requests on the shared AssessmentData use other tokens and are ignored here.
-            if (_requestToken.equals(token))
+            if (!_requestToken.equals(token))
             {
-                AssessmentCatalog assessmentCatalog = AssessmentData.getAssessmentCatalog(_formDefinitionId);
-                if (assessmentCatalog == null)
-                {
-                    // The listener is removed before publishing, so that no later callback can
-                    // overwrite this error.
-                    _data.removeListener(this);
-                    String message = PerigonMobileApplication.getInstance().getString(R.string.assessment_error_missing_form_def_type);
-                    // setValue throws when it is called off the main thread, so this callback must
-                    // arrive on the main thread.
-                    _liveData.setValue(ApiResponse.createError(message));
-                    return;
-                }
+                return;
+            }
 
-                boolean isLoadNecessary = AssessmentDataAdapter.isLoadNecessary(_data, _clientId, _formDefinitionId, _from, assessmentCatalog);
-                if (isLoadNecessary)
-                {
-                    // The listener stays registered here, so the next onLoaded with the same token
-                    // re-enters this method. This repeats until no load is needed or an error
-                    // arrives.
-                    loadData();
-                }
-                else
-                {
-                    _data.removeListener(this);
-                    // The sorted list is read from AssessmentData after loading, not taken from
-                    // the callback.
-                    List<Assessment> sortedAssessments = _data.getSortedAssessments(AssessmentParameter.createLoadAssessmentParameter(_clientId, _formDefinitionId, assessmentCatalog));
-                    _liveData.setValue(ApiResponse.createSuccess(sortedAssessments));
-                }
+            AssessmentCatalog assessmentCatalog = AssessmentData.getAssessmentCatalog(_formDefinitionId);
+            if (assessmentCatalog == null)
+            {
+                // setValue throws when it is called off the main thread, so this callback must
+                // arrive on the main thread.
+                publishError(PerigonMobileApplication.getInstance().getString(R.string.assessment_error_missing_form_def_type));
+                return;
+            }
+
+            boolean isLoadNecessary = AssessmentDataAdapter.isLoadNecessary(_data, _clientId, _formDefinitionId, _from, assessmentCatalog);
+            if (isLoadNecessary && _loadCount < MAX_LOAD_COUNT)
+            {
+                // The listener stays registered here, so the next onLoaded with the same token
+                // re-enters this method. This repeats until no load is needed, MAX_LOAD_COUNT
+                // loads have been started or an error arrives.
+                loadData();
+            }
+            else
+            {
+                // When the limit is reached, the list holds only what has been loaded so far.
+                publishSortedAssessments(assessmentCatalog);
             }
         }
 
@@ -102,8 +112,7 @@
             // in place.
             if (_requestToken.equals(token))
             {
-                _data.removeListener(this);
-                _liveData.setValue(ApiResponse.createError(ex.getMessage()));
+                publishError(ex.getMessage());
             }
         }
     };
@@ -116,8 +125,9 @@
         _formDefinitionId = formDefinitionId;
         _from = from;
         // UUIDs are concatenated in their text form. A null id is written as "null", and the token
-        // still builds.
-        _requestToken = getClass().getName() + clientId + formDefinitionId;
+        // still builds. The random part keeps the tokens of executors for the same client and form
+        // apart.
+        _requestToken = getClass().getName() + clientId + formDefinitionId + UUID.randomUUID();
     }
 
     public LiveData<ApiResponse<List<Assessment>>> execute()
@@ -130,6 +140,28 @@
 
     private void loadData()
     {
+        _loadCount++;
         _data.loadAssessments(_clientId, null, _formDefinitionId, false, true, _requestToken);
     }
+
+    /**
+     * Ends the request with the sorted assessments. The sorted list is read from AssessmentData
+     * after loading, not taken from the callback.
+     */
+    private void publishSortedAssessments(AssessmentCatalog assessmentCatalog)
+    {
+        _data.removeListener(_dataListener);
+        List<Assessment> sortedAssessments = _data.getSortedAssessments(AssessmentParameter.createLoadAssessmentParameter(_clientId, _formDefinitionId, assessmentCatalog));
+        _liveData.setValue(ApiResponse.createSuccess(sortedAssessments));
+    }
+
+    /**
+     * Ends the request with an error. The listener is removed before publishing, so that no later
+     * callback can overwrite the error.
+     */
+    private void publishError(String message)
+    {
+        _data.removeListener(_dataListener);
+        _liveData.setValue(ApiResponse.createError(message));
+    }
 }
